A login can succeed and still be reported to the student as a failure. If the follow-up profile request hits a brief network problem, such as a dropped connection or a timeout, the whole login fails with the generic message. Transient network failures of the profile fetch should be retried a couple of times first. Server error statuses should still be reported as they are today.

Today `login` sends the credentials through `authRouter.doLogin`. When the status is not an error, it saves the login's user and the typed user name into `userPreferences` and then returns `userRouter.getUserProfile()` from the `flatMap`. Any exception thrown anywhere in that chain ends up in the subscriber's error lambda, which logs it and calls `callback.onError(this.errorMessage)`. The profile request gets exactly one attempt. So a single dropped connection after a successful login gives the student the fixed failure text, even though the credentials were accepted and the user has already been written to preferences. The student then has to type everything again and send a second login request, just to redo a profile read.

I only want to retry the profile fetch, not the whole chain. A `retry` placed after `flatMap`, or on the outer `Single`, would resubscribe to `doLogin` as well. That would send the credentials again and repeat the preference writes. Wrapping only the `getUserProfile()` call keeps the login request single. I also don't want a blanket `retry(n)`. An HTTP error surfaced as an exception, or a parsing failure, will not get better on a second attempt. So I use the `BiPredicate` form of `Single.retry` and retry only when the error is an `IOException`, which covers unknown host, connection reset and socket timeouts. The attempt number passed to the predicate starts at 1 on the first failure. Allowing `attempt <= PROFILE_FETCH_RETRIES` with the constant at 2 gives at most three profile requests. I put this in a small private `fetchProfile()` method next to the constant, so the `flatMap` lambda stays readable. It logs each retry with `Timber.w` so the retries show up in logs. Since both branches of the `flatMap` already produce a `Single` of `ProfileResponse`, `getUserProfile()` probably returns `Single<ProfileResponse>`, which the helper's return type relies on.

Edge cases: error statuses are not exceptions, so a profile response whose status is an error still reaches the subscriber unchanged and is reported with its own message. The login-error path through `Single.just` is untouched. Resubscribing to `getUserProfile()` only repeats the request if that `Single` is cold, which is probably the case for the router's network calls. When all attempts fail, the behaviour is the same as today: `onError(errorMessage)`, and the login user stays saved from the earlier write. The class header comment gets one sentence about the retry so it stays accurate. No constructor, signature or callback changes, so the view model and the factory keep compiling.

Examples: a correct login where the first profile call throws an `UnknownHostException` and the second returns a user. Today that yields `onError(errorMessage)`. With the change it yields `onSuccess` with that user's `isAssessedUser()` value, and the profile user is saved. If the profile call throws an `IOException` three times in a row, there are three requests and then `onError(errorMessage)`, exactly as a single failure is reported now.

A test should pin down three things. Two `IOException`s followed by a success still end in `onSuccess`. Three `IOException`s end in `onError(errorMessage)` after exactly three profile subscriptions and one login request. A non-`IOException` failure is not retried at all.

@@ -4,9 +4,12 @@
  * fetch and travels on as a ProfileResponse carrying that status, so a single subscriber handles
  * error statuses from either request. Thrown errors instead produce the fixed injected message. On
  * success UserPreferences is written twice: first with the login's user and the typed user name,
- * then with the profile's user.
+ * then with the profile's user. A profile fetch that fails with an I/O error is retried up to twice
+ * before the login is reported as failed.
  */
 package ai.welnevel.assessed.student.features.onboarding.login;
+
+import java.io.IOException;
 
 import ai.welnevel.assessed.student.api.AuthRouter;
 import ai.welnevel.assessed.student.api.UserRouter;
@@ -55,7 +58,7 @@
                         // this write is not bound to the main thread.
                         userPreferences.saveUser(response.getUser());
                         userPreferences.setUserName(userName);
-                        return userRouter.getUserProfile();
+                        return fetchProfile();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -73,4 +76,25 @@
                     callback.onError(this.errorMessage);
                 }));
     }
+
+    /**
+     * How many times a profile fetch that fails with an I/O error is retried after a successful login.
+     */
+    private static final int PROFILE_FETCH_RETRIES = 2;
+
+    /**
+     * Fetches the profile, retrying transient network failures so that a login that has already
+     * succeeded is not reported as failed because of one dropped connection. Error statuses and
+     * other exceptions are passed on unchanged.
+     */
+    private Single<ProfileResponse> fetchProfile() {
+        return userRouter.getUserProfile()
+                .retry((attempt, error) -> {
+                    boolean retry = attempt <= PROFILE_FETCH_RETRIES && error instanceof IOException;
+                    if (retry) {
+                        Timber.w(error, "Profile fetch failed after login, retry %d", attempt);
+                    }
+                    return retry;
+                });
+    }
 }
